The state wealth tax of AI is only calculated when a positive rate-determining wealth is present. If that value is zero, the taxable wealth goes untaxed without any message. If the parameter is missing altogether, the calculation probably fails before anything is recorded. Where the rate-determining wealth is not given, the taxable wealth should be used in its place, and a warning should name the missing parameter so the fallback is visible. Cases with a positive rate-determining wealth, or with no positive taxable wealth, should behave exactly as today.

Today `calculateStateWealthTax` reads both amounts at the top with a cast and `getValue()`. The taxable one is `Gp.SteuerbaresVermoegenStaat` and the rate-determining one is `Gp.SatzbestimmendesVermoegenStaat`. It then adds a part only under `steuerbar > 0.0 && satzbestimmend > 0.0`.

Two things follow from that. If the rate-determining amount is present but zero, a taxpayer with positive taxable wealth gets no part and no warning. `EinfacheVermoegenssteuerStaat` is simply stored as whatever total the result already holds. If the parameter is absent, `parameters.get` probably returns null, and `getValue()` then throws before any warning or error can be recorded. That happens even when there is no taxable wealth at all or the tariff is missing. The method otherwise promises to record problems on the result rather than throw, so both cases are gaps.

The natural default is to rate the wealth at the taxable wealth itself. The rate-determining figure exists to widen the base for the rate, for example to wealth held elsewhere. Without it, the taxable amount is the best available basis. It should not pass silently, though, because a missing input may mean the figure was forgotten upstream. So the fallback adds a warning.

The file already has a message for a missing parameter, "std.parameter.missing", built with `MissingDataWarning` and the parameter's `toString()` in the Steuerfuss catch branch. I reuse that key and form here. It goes in through `addWarning`, not `addError`, because the calculation still completes.

I considered leaving the read at the top and only swapping the value. But the read would still run when `tarif` is null or the taxable wealth is not positive, and it would then raise a warning about an input that plays no part in the result. So the rate-determining amount is read inside the tariff branch through a small private helper. The branch condition becomes just `steuerbar > 0.0`. Inside it, the helper returns the parameter's value when that is positive. Otherwise it adds the warning and returns `steuerbar`, so `satzbestimmend` is always positive where it is divided by. This keeps the rate formulas, the day factor, the rounding via `roundAmountByModule`, and the later Steuerfuss step untouched.

Edge cases:
- A positive rate-determining amount with zero or negative taxable wealth still produces no part and, as now, no warning.
- A missing tariff still only gives the tariff warning, and the rate-determining parameter is no longer touched in that case.
- A negative rate-determining amount is treated like a missing one, because it is not positive.
- A rate-determining amount smaller than the taxable one is left as given. Whether that should be corrected is a separate question.

Example: taxable 150000, rate-determining parameter present with value 0, full year. Today no part is added and `EinfacheVermoegenssteuerStaat` keeps the prior total. With the change, a "std.parameter.missing" warning naming `SatzbestimmendesVermoegenStaat` is added. If the tariff were not special and gave 450 on 150000, the rate would be 0.003 and the part 450 before rounding. Second example: rate-determining 200000 giving 600, taxable 150000 over 73 of 365 days. The result is 90 before rounding both before and after the change, with no new warning.

Callers notice three differences. A new warning appears in the fallback case. A part and a higher `EinfacheVermoegenssteuerStaat` and `VermoegenssteuerStaat` are stored where none were before. The method no longer fails on an absent rate-determining parameter. The single call site from `StateTaxCalculator` needs no change, since the public signature stays.

Tests should pin down four things:
- A zero rate-determining amount with positive taxable wealth yields exactly one warning and a part rated at the taxable wealth.
- An absent rate-determining parameter behaves the same way.
- A null tariff yields only the tariff warning.
- A positive rate-determining amount yields results identical to today's with no added warning.

The header comment and the class Javadoc both describe where the inputs come from, so both get a sentence on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Computes the simple state wealth tax of AI as one calculation part, stores it as a parameter,
  * then multiplies it by the cantonal Steuerfuss and stores that as the state wealth tax. Taxable
- * and rate-determining wealth come from the parameters and the tariff from taxRates. Problems are
+ * and rate-determining wealth come from the parameters and the tariff from taxRates. Where the
+ * rate-determining wealth is absent or not positive while the taxable wealth is positive, the
+ * taxable wealth is used in its place and a warning names the missing parameter. Problems are
  * recorded on the result as warnings or errors rather than thrown, and the result is returned in
  * every case.
  */
@@ -28,7 +30,8 @@
 
 /**
  * State wealth tax of AI: the rate of the wealth tariff at the rate-determining wealth, applied
- * to the taxable wealth for the taxable days; then the cantonal Steuerfuss.
+ * to the taxable wealth for the taxable days; then the cantonal Steuerfuss. Without a positive
+ * rate-determining wealth, the taxable wealth determines the rate.
  */
 public class AiTaxCalculator extends TaxCalculatorBase {
 
@@ -39,14 +42,16 @@
     public IMethodResult<ISteuerKalkulation> calculateStateWealthTax(ITaxRates taxRates, IParameters parameters,
             MethodResult<ISteuerKalkulation> result, StateTaxCalculator stateTaxCalculator) {
         final double steuerbar = ((AmountParameter) parameters.get(Gp.SteuerbaresVermoegenStaat, AmountParameter.class)).getValue();
-        final double satzbestimmend = ((AmountParameter) parameters.get(Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class)).getValue();
         final ITarif tarif = taxRates.getModuleData(Module.AI).getTarif(Tarif.VermoegenGrundtarif);
         // A missing tariff only adds a warning, so no part is added, but the later steps still run
         // on whatever total the result already holds.
         if (tarif == null) {
             addWarning(result, new MissingDataWarning(getClass().getName() + ".calculateStateWealthTax",
                     "std.taxrates.missing.kantonal.tarif", getLocale(), Tarif.VermoegenGrundtarif.toString(), Module.AI.toString()));
-        } else if (steuerbar > 0.0 && satzbestimmend > 0.0) {
+        } else if (steuerbar > 0.0) {
+            // Read only here, so a missing rate-determining wealth is reported only when it would
+            // matter; it falls back to the taxable wealth and is then always positive.
+            final double satzbestimmend = getSatzbestimmendesVermoegen(parameters, steuerbar, result);
             final int tageImJahr = taxRates.getTageimJahr(Module.AI, Berechnungsart.NP);
             final IntegerParameter tage = (IntegerParameter) parameters.get(Gp.AnzahlSteuerpflichTagen, IntegerParameter.class);
             // A partial year scales the tax by days, e.g. 73 taxable days of 365 give 0.2; no day
@@ -74,4 +79,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rate-determining wealth from the parameters when it is positive. Otherwise, when
+     * it is absent or not positive, adds a warning naming the missing parameter and returns the
+     * taxable wealth instead; e.g. 150000 taxable with a rate-determining wealth of 0 is rated at
+     * 150000. Only called with a positive taxable wealth.
+     */
+    private double getSatzbestimmendesVermoegen(IParameters parameters, double steuerbar,
+            MethodResult<ISteuerKalkulation> result) {
+        final AmountParameter parameter = (AmountParameter) parameters.get(Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class);
+        final double satzbestimmend = parameter == null || parameter.getValue() == null ? 0.0 : parameter.getValue();
+        if (satzbestimmend > 0.0) {
+            return satzbestimmend;
+        }
+        addWarning(result, new MissingDataWarning(getClass().getName() + ".calculateStateWealthTax", "std.parameter.missing",
+                getLocale(), Gp.SatzbestimmendesVermoegenStaat.toString()));
+        return steuerbar;
+    }
 }
